The title strip behind the after-sale section title always gets rounded corners of exactly 8dp, and only at the top. Both the radius and the choice of corners are fixed inside the bind code. A page that shows the tag title as a standalone card, with all four corners rounded or with a different radius, cannot get that today. It would need its own copy of the view. Screens that create these views should be able to choose the radius, and whether the bottom corners are rounded too. The current look must stay the default for everyone who does not ask.

Today setItemCell builds a fresh GradientDrawable on every bind. It takes the colour from TradeUtils.parseColorOr(cell.getBackColor()) and takes the radius from DisplayUtils.dip2px(8f). It fills the radii array with four values equal to that radius followed by four zeros, so only the top-left and top-right corners are rounded. Nothing outside the method can influence either number. The only way to get a different strip shape is to change this code for every screen, or to duplicate the class.

I want the shape to be a property of the view instance. Two fields will hold it: a radius in dp that starts from a new constant of 8f, and a flag for the bottom corners that starts as false. A public method, setTitleCorners, sets both. The drawable building moves into a private helper that reads these fields. setItemCell then calls the helper where it used to build the drawable inline, so the colour handling and the "new drawable per bind" behaviour stay as they are.

I keep the bottom corners as a single flag rather than accepting a full eight-value radii array. The array form is more general, but it repeats the pair-order detail that the existing comment has to explain. It would also let callers build shapes that make no sense for a strip sitting on top of content. "Top only" or "all four" covers the card case and keeps the call readable. Callers give the radius in dp, matching the literal already used, and the helper converts it with DisplayUtils.dip2px exactly as before.

The setter can run before or after a cell is bound. When cell is still null, the new values are only stored and used on the first bind. When a cell is already bound, the helper runs immediately, so the strip changes without waiting for the next setItemCell. The helper reads back colour from the stored cell, so redrawing gives the same colour the last bind produced. A negative radius has no useful meaning, so I clamp it to zero with Math.max. A radius of zero gives square corners, which is a reasonable way to switch rounding off.

The factory is the natural place for a screen to pick the shape, because views are created there and never handled one by one. I give AsTagTitleViewFactory two final fields and a constructor taking the radius and the flag. The existing no-argument constructor delegates to it with the 8dp constant and false. The registry keeps constructing the factory with no arguments, so it still gets exactly the current look. In create, the local becomes an AsTagTitleView so the setter can be called. It is still stored under R.id.tag_refund_view as before, and it is still a CellView, so whatever later reads the tag is unaffected.

Some comments need mending. The comment on the radii array says only the top corners get 8dp. It now has to say that the top corners get the configured radius and the bottom corners follow the flag. The class header says the background has rounded top corners, which is now only the default, so I adjust that sentence as well.

For a default view bound with a cell whose back colour is some hex value, the present code produces radii of dip2px(8f) four times followed by 0 four times. The new code produces exactly the same array, because titleCornerRadiusDp is 8f and the bottom value is 0. For a factory built with a radius of 12f and the flag true, every view it creates gets dip2px(12f) in all eight slots, so the strip is rounded on every corner. For a radius of -3f the clamp gives zero in all slots, and the strip is a plain rectangle.

A test should pin down three things. The no-argument factory must keep the existing array, with the top corners at 8dp and the bottom corners at zero. The two-argument factory must apply the chosen radius to all corners when the flag is set. Calling setTitleCorners after a bind must replace the title text's background right away, while keeping the colour of the bound cell.

@@ -2,8 +2,9 @@
  * Shows a section title with an optional image on each side, on a rounded coloured strip. The view
  * is given a white background and the title layout is inflated at construction. setItemCell sets
  * the text, loads both images and hides a side when its image URL is empty. It changes the text
- * colour only when the cell provides one, and draws a background with rounded top corners behind
- * the title. The factory creates the view and tags it with its CellView.
+ * colour only when the cell provides one, and draws a background with rounded corners behind the
+ * title (8dp on the top corners by default, configurable through setTitleCorners or the factory).
+ * The factory creates the view and tags it with its CellView.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
@@ -32,6 +33,13 @@
     private TextView titleText;
     private ImageView leftImage;
     private ImageView rightImage;
+
+    /** Default corner radius of the title strip, in dp. */
+    private static final float DEFAULT_TITLE_CORNER_RADIUS_DP = 8f;
+    /** Corner radius of the title strip, in dp. */
+    private float titleCornerRadiusDp = DEFAULT_TITLE_CORNER_RADIUS_DP;
+    /** Whether the bottom corners of the title strip are rounded as well as the top ones. */
+    private boolean roundBottomCorners = false;
 
     public AsTagTitleView(Context context) {
         this(context, null);
@@ -82,19 +90,37 @@
             if (!TextUtils.isEmpty(cell.getTextColor())) {
                 titleText.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
             }
-            // A new drawable is built on every bind, so each row gets its own shape and colour
-            // instead of sharing one instance.
-            GradientDrawable titleBgDrawable = new GradientDrawable();
-            titleBgDrawable.setColor(TradeUtils.parseColorOr(cell.getBackColor()));
-            float conar = DisplayUtils.dip2px(8f);
-            // The radii go in corner pairs, starting top-left and moving clockwise. Only top-left
-            // and top-right get 8dp, and both bottom corners stay square.
-            float[] radi = {conar, conar, conar, conar, 0, 0, 0, 0};
-            titleBgDrawable.setCornerRadii(radi);
-            // The rounded colour is applied to the title text's background, not to this whole
-            // view, so the white background shows around it.
-            titleText.setBackgroundDrawable(titleBgDrawable);
+            applyTitleBackground();
         }
+    }
+
+    /**
+     * Sets the corner radius of the title strip in dp and whether the bottom corners are rounded
+     * too. The default is 8dp on the top corners only. A negative radius is treated as 0. If a
+     * cell is already bound, the strip is redrawn at once.
+     */
+    public void setTitleCorners(float radiusDp, boolean roundBottom) {
+        titleCornerRadiusDp = Math.max(0f, radiusDp);
+        roundBottomCorners = roundBottom;
+        if (cell != null) {
+            applyTitleBackground();
+        }
+    }
+
+    private void applyTitleBackground() {
+        // A new drawable is built on every bind, so each row gets its own shape and colour
+        // instead of sharing one instance.
+        GradientDrawable titleBgDrawable = new GradientDrawable();
+        titleBgDrawable.setColor(TradeUtils.parseColorOr(cell.getBackColor()));
+        float conar = DisplayUtils.dip2px(titleCornerRadiusDp);
+        float bottom = roundBottomCorners ? conar : 0;
+        // The radii go in corner pairs, starting top-left and moving clockwise. Top-left and
+        // top-right get the configured radius; the bottom corners get it only when enabled.
+        float[] radi = {conar, conar, conar, conar, bottom, bottom, bottom, bottom};
+        titleBgDrawable.setCornerRadii(radi);
+        // The rounded colour is applied to the title text's background, not to this whole
+        // view, so the white background shows around it.
+        titleText.setBackgroundDrawable(titleBgDrawable);
     }
 
     @Override
@@ -103,10 +129,24 @@
     }
 
     public static class AsTagTitleViewFactory implements ViewHolderFactory {
+        private final float titleCornerRadiusDp;
+        private final boolean roundBottomCorners;
+
+        /** Builds views with the default title strip: 8dp on the top corners only. */
+        public AsTagTitleViewFactory() {
+            this(DEFAULT_TITLE_CORNER_RADIUS_DP, false);
+        }
+
+        /** Builds views whose title strip uses the given radius in dp, optionally on all corners. */
+        public AsTagTitleViewFactory(float titleCornerRadiusDp, boolean roundBottomCorners) {
+            this.titleCornerRadiusDp = titleCornerRadiusDp;
+            this.roundBottomCorners = roundBottomCorners;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView realView = new AsTagTitleView(context);
+            AsTagTitleView realView = new AsTagTitleView(context);
+            realView.setTitleCorners(titleCornerRadiusDp, roundBottomCorners);
 
             View view = realView.getView();
             // The tag stores the CellView so it can be fetched from the plain View and bound with
